When the log file fills up, exactly one previous file survives, and it is deleted at the next rollover. On a busy app the lines leading up to a problem can be gone before anyone collects them. An app should be able to choose how many previous files are kept, from one to twenty, and to ask which ones are on disk, newest first. Without a choice, one is kept under today's name. Lowering the number should clear the surplus at the next rollover. A rollover that finds no full file should leave the kept history alone.

The rollover step in the present code knows only two files. It builds fTemp from "log.temp" and lastLog from "log_last.txt", deletes lastLog if it exists, and then renames fTemp onto that name. So the history is always one file deep, and each rollover destroys whatever the previous one saved. Nothing in those lines can be adjusted from outside.

The cap makes this matter. maxLogFileSize is 1024 * 1024, or 1048576 bytes, so what can be recovered is the current file plus roughly one more mebibyte. Many activities and response classes log through this class, and LogcatThread passes system log lines to writeToFile under the tag "SysLog". With that much feeding one file, a mebibyte probably goes by quickly, and the interesting part is often what happened just before.

Raising the cap would be the smallest change, but it addresses the wrong quantity. One very large file is awkward to open or send from a phone, and a rollover would still throw away the entire earlier file at once. Keeping several files of the present size lets the history shrink by one slice at a time. The cap therefore stays as it is, and the number of previous files becomes the thing an app can set.

The default has to be one. No existing caller asks for more space on the device, and somebody may already look for the name ending in "_log_last.txt". I keep that name for the newest previous file and give older ones "log_last2.txt", "log_last3.txt" and so on. An app that never touches the setting gets the same file name and the same depth as today.

Numbering from newest to oldest means files have to move at each rollover, whereas a timestamp or an ever-growing counter would avoid the moves. But the newest file would then no longer have a fixed name, and finding the oldest would mean listing the directory and parsing names. A few renames once per mebibyte of log cost very little, so the fixed positions win.

The order of the moves is the main thing to get right. If position 1 moved to 2 before 2 had moved to 3, the older file would be overwritten. So shiftPreviousFiles works from the oldest end back to the newest, and only when position 1 is free does the full temp file take it. Before that it clears every position beyond the setting, which is what makes a lowered setting take effect.

Take a full temp file D, with C in "log_last.txt". Under the present lines C is deleted and D takes its name, so only D remains. Under the new lines with a setting of 3, and with B and A already in positions 2 and 3, the search for a free slot stops at 3, A is deleted, B moves to 3, C moves to 2 and D becomes "log_last.txt". With the default of 1, the search stops at once, C is deleted and D replaces it, exactly as now.

Gaps deserve a moment, because a user or a cleaner tool can remove one of these files. If D is full, position 1 is missing and B sits in position 2, moving everything blindly would push B towards the end for no reason and might drop something at the far end. Looking for the first free position instead gives 1 straight away, so B stays put and D simply fills the gap. History within the setting is only discarded when every kept position is occupied.

There is also the case where the temp file itself is gone when the rollover comes. Today lastLog is deleted before the rename is attempted, so that situation loses the saved file and puts nothing in its place. With several files this would be worse, since each such pass would move the history along by one. I check for the temp file first and return if it does not exist. This is a small difference even at the default setting, and it only ever keeps a file that would otherwise be lost.

The setting needs bounds. Zero or a negative number has no useful meaning here, because there must be somewhere for the full file to go, so anything below 1 becomes 1. The upper bound is 20, which limits the disk use to about twenty mebibytes of history and also gives the clean-up loop a fixed range to scan. I clamp the value instead of throwing, because a logging option is a poor reason to stop an app from starting, and the setter's comment states the range.

Lowering the number does not delete anything at the moment of the call. An app probably sets the value early in its start-up, possibly before the directory is known, and logFile returns null until then. Leaving the clean-up to the next rollover avoids that ordering question. If the setting goes from 3 to 1 with files in positions 1 to 3, all three stay until the next rollover, which removes positions 2 and 3 and then replaces position 1 with the file that has just filled.

Keeping more files is of limited use if an app has to reassemble their names from the directory and the app name. So there is also a method that returns the previous files that exist, newest first. It scans all twenty positions and not just the configured number, so files left by an earlier, larger setting are still reported. Before a directory is set it returns an empty list. A rollover after the call can rename what the list refers to, and its comment says so, since holding the lock while a caller reads files would block all logging.

Locking stays simple. The setter and the listing method take lock themselves, and the rollover already moves the files inside a synchronized block on the same lock, which I leave around the new call. The results of delete and renameTo remain ignored, as they are today. If moving an older file fails, the next rename goes to an occupied name, which on Android's file systems probably replaces that file, so the newest log still gets saved at the expense of an older one.

Tests should work in a temporary directory with small marker files in place of real logs. They should pin the default first: one rollover with C saved leaves only D under "log_last.txt". Then they should cover a setting of 3 with all positions full, a gap at position 1, a reduction from 3 to 1, and a missing temp file that leaves the others untouched. For the setter, 0 should behave as 1 and 50 as 20. For the listing, the order should be newest first, and the list should be empty when no directory has been set.

@@ -5,7 +5,9 @@
  * writeToFile. All file state (directory, name, open stream, byte count) is static and guarded by
  * lock. openLogStream opens "<dir><name>_log.temp" lazily and falls back to a default path if
  * setAppPath has not run. When the byte count reaches the cap, that file is renamed to
- * "_log_last.txt" and a new one is started, so one previous file is kept.
+ * "_log_last.txt" and a new one is started. Files saved earlier move on to "_log_last2.txt",
+ * "_log_last3.txt" and so on, up to the number chosen by setMaxPreviousFiles; by default only one
+ * previous file is kept.
  */
 package com.zentarex.logging;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class FileLogger {
 
@@ -35,6 +39,15 @@
 
 	//Log File Configurations
 	static final long maxLogFileSize = 1024 * 1024;
+	/**
+	 * Upper bound for maxPreviousFiles. Clean-up and listing scan this many positions, so files
+	 * left by an earlier, larger setting are still found.
+	 */
+	static final int previousFilesLimit = 20;
+	/**
+	 * Number of full files kept beside the current one, from 1 to previousFilesLimit.
+	 */
+	static int maxPreviousFiles = 1;
 	/**
 	 * Bytes written to the current file; it counts message bytes but not the "\r\n" written after
 	 * each one.
@@ -68,6 +81,39 @@
 			if (!appDirectory.exists())
 				appDirectory.mkdirs();
 		}
+	}
+
+	/**
+	 * Sets how many full log files are kept beside the current one. The default is 1; values
+	 * below 1 count as 1 and values above 20 count as 20. After the number is lowered, surplus
+	 * files stay on disk until the current file next fills up.
+	 */
+	public static void setMaxPreviousFiles(int count) {
+		synchronized (lock) {
+			if (count < 1)
+				maxPreviousFiles = 1;
+			else if (count > previousFilesLimit)
+				maxPreviousFiles = previousFilesLimit;
+			else
+				maxPreviousFiles = count;
+		}
+	}
+
+	/**
+	 * Returns the previous log files that exist on disk, newest first, without the file being
+	 * written. The list is empty until a directory is set. A later rotation renames these files,
+	 * so callers should use the result soon after the call.
+	 */
+	public static List<File> getPreviousFiles() {
+		List<File> files = new ArrayList<File>();
+		synchronized (lock) {
+			for (int i = 1; i <= previousFilesLimit; i++) {
+				File f = previousLogFile(i);
+				if (f != null && f.exists())
+					files.add(f);
+			}
+		}
+		return files;
 	}
 
 	public static void logDebug(String tag, String msg) {
@@ -187,13 +233,9 @@
 						
 						//Try Rename
 						synchronized (lock) {
-							File fTemp = logFile("log.temp");
-							File lastLog = logFile("log_last.txt");
-							if (lastLog.exists())
-								lastLog.delete();
-							// Any earlier last log is deleted first, and then the full temp file
-							// takes its name.
-							fTemp.renameTo(lastLog);
+							// Older files make room first, and then the full temp file becomes
+							// the newest previous file.
+							shiftPreviousFiles();
 						}
 						// Retries the same line; the new stream starts at a count of 0, so the
 						// line is written on this pass.
@@ -211,6 +253,40 @@
 	}
 	
 	/**
+	 * Saves the full temp file as the newest previous file and moves older ones back by one
+	 * position, dropping the oldest when every kept position is taken. The caller must hold lock
+	 * and must have closed the log stream.
+	 */
+	private static void shiftPreviousFiles() {
+		File fTemp = logFile("log.temp");
+		// Without a full file there is nothing to save, so the kept history stays as it is.
+		if (!fTemp.exists())
+			return;
+
+		// Positions beyond the setting are only occupied after the number was lowered.
+		for (int i = maxPreviousFiles + 1; i <= previousFilesLimit; i++) {
+			File surplus = previousLogFile(i);
+			if (surplus.exists())
+				surplus.delete();
+		}
+
+		// Stops at the first gap, so files behind a gap are not moved or dropped needlessly.
+		int free = 1;
+		while (free < maxPreviousFiles && previousLogFile(free).exists())
+			free++;
+
+		File oldest = previousLogFile(free);
+		if (oldest.exists())
+			oldest.delete();
+
+		// Works from old to new; the other direction would overwrite files not yet moved.
+		for (int i = free - 1; i >= 1; i--)
+			previousLogFile(i).renameTo(previousLogFile(i + 1));
+
+		fTemp.renameTo(previousLogFile(1));
+	}
+
+	/**
 	 * 创建文件OutputStream对象
 	 */
 	private static OutputStream openLogStream() {
@@ -256,4 +332,14 @@
 		String fname = logDirectory + logFileName + "_" + fileName;
 		return new File(fname);
 	}
+
+	/**
+	 * Returns the previous file at a position, where 1 is the newest: "log_last.txt", then
+	 * "log_last2.txt", "log_last3.txt" and so on. Returns null until a directory is set.
+	 */
+	private static File previousLogFile(int position) {
+		if (position == 1)
+			return logFile("log_last.txt");
+		return logFile("log_last" + position + ".txt");
+	}
 }
